The calendar screen always lands on today. Every first resume after creation scrolls to the current day, and that includes recreation after a configuration change or process death. So the selection saved in onSaveInstanceState is thrown away, and no caller can open the screen on a particular date.

Please let callers open it on a given day by passing int extras "year", "month" (1-based) and "day". A recreated screen should keep the day the user was viewing. A missing or impossible date, or one the calendar cannot show, should still fall back to today.

Today the only place that decides where the screen starts is the needsRefresh block in onResume. initData sets needsRefresh to true unconditionally. The first onResume then calls calendarView.scrollToCurrent(), resets pickedToday and calls updateDate on the calendar's selection. It then loads the whole selected month through dataLoader.loadData, from day 1 to getActualMaximum. The existing comment there says it plainly: this runs after every creation, recreation included, and moves the selection to today.

That makes part of the state handling pointless. onSaveInstanceState writes select_year, select_month and select_day. initData reads them back and even scrolls the calendar to them before attaching the listeners. A moment later onResume scrolls to today anyway. A user who was looking at a day three months ahead and rotates the device is thrown back to today. Separately, there is no way in at all for a caller that wants to show a specific date. This activity already hands year, month and day to the add-schedule route through a Bundle, so the same convention coming the other way is natural.

The smallest coherent fix is to work out a start date once, in initData, and have the needsRefresh block scroll there instead of to today. There is an order of precedence. A restored selection wins, because on recreation the intent is still the original one and should not override where the user navigated. Otherwise the "year", "month" and "day" int extras are used. Otherwise, or if the date is unusable, today. I keep the date in three private ints, with startYear of 0 meaning "none". This matches how the file already treats dates as separate 1-based ints and avoids a sentinel object.

I considered only changing onResume to skip scrolling when savedInstanceState was present. That fixes recreation but still gives callers nothing. It would also need a second flag, because the block also triggers the month load, which must still happen. I also considered reusing updateDate's monthCalendar mode for a month-only start. Nothing calls updateDate with true for the day list, though, and a start day is what callers would pass, so I leave that alone.

For the extras I add public constants EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY with the values "year", "month" and "day". Those are exactly the keys onClick already puts into the add-schedule bundle, with the month 1-based like selectMonth. Callers that build a route bundle by hand can use the strings, and the constants document them. I do not touch the add-schedule bundle itself; its keys stay as they are.

Validation belongs at resolve time. isValidDate rejects year <= 0, month outside 1..12 and day < 1. It then builds a Calendar with clear() and set(year, month - 1, 1) and checks day <= getActualMaximum(DAY_OF_MONTH). Setting day 1 follows the same reasoning as the comment in onActivityResult: a lenient Calendar must not roll into the next month. clear() also drops the current time fields, which do not matter here but keep the check deterministic. When extras are absent, getIntExtra returns 0, so the year check alone turns "no extras" into "no start date". On a fresh creation that never got a selection, the saved ints would also be 0, with the same result.

The scroll itself goes into scrollToStartDate. It uses the five-argument scrollToCalendar(year, month, day, false, false), the same call the date picker path in onClick uses. smoothScroll is off and the select listener is not invoked. That matters because onResume calls updateDate itself right after. Letting DateSelectListener run as well would mean a second updateDate and a second schedule refresh for the same date.

The calendar view has its own range, and a requested date outside it probably leaves the selection unchanged. So after scrolling I read getSelectedCalendar() and compare its year, month and day with the start date. If they differ, or there is no start date, I fall back to scrollToCurrent(), which is exactly what onResume did before. This way a bad or unreachable date degrades to the old behaviour instead of leaving the header and the month load pointed at an arbitrary day.

onResume then needs no other change. updateDate stores the selection into selectYear/selectMonth/selectDay. The following lines compute maxDayOfM from selectYear and selectMonth - 1 and load that month, so the load automatically follows the start date. pickedToday stays false in that block, as before. The "default to tomorrow" behaviour is tied to a click on today in DateSelectListener, and opening on a date is not a click.

In initData I call resolveStartDate after the existing savedInstanceState block and before the listeners are attached. When restoring, it reads selectYear, selectMonth and selectDay, which that block has just filled. When not restoring, it reads getIntent(), guarded against null. The existing restore scroll stays as it is; it is harmless, and onResume's scroll to the same date then simply confirms it.

Comments have to follow. The header comment says onResume "jumps to today". The needsRefresh field comment says the first onResume "scrolls to today". The comment above the onResume block says the selection moves to today on every creation. All three become false, so each now describes the start date and its fallback, and the header names the three extras. The onSaveInstanceState comment about matching keys stays true, and the today button still jumps to the current day, so neither changes.

Two examples. Suppose the screen is opened with year 2024, month 2, day 29. Before, the extras are ignored: onResume scrolls to today and loads today's month. After, the date is valid because 2024 is a leap year and getActualMaximum is 29. The calendar scrolls to 2024-02-29 without invoking the listener, and updateDate sets the title to "2024 年 2 月 " and the day label to "月 29 日". The load is loadData(2024, 2, 1, 2024, 2, 29). With day 30 instead, isValidDate fails because 30 > 29, startYear stays 0, and the result is exactly today's behaviour. Now suppose a user is on 2023-11-05 and the activity is recreated. Before, onResume overwrote that with today. After, resolveStartDate takes 2023/11/5 from the restored fields, and the screen stays on November with the fifth selected.

Callers that pass nothing see no difference. DateSelectListener still sets pickedToday and calls updateDate(calendar, false, true). ReloadTask still calls updateDate on the selected calendar. CalendarDataLoader still reports through handleEvent with -1 and 273. None of those paths go through the new code, which only runs once per creation, in initData and inside the needsRefresh block.

A test should pin down several things. Opening with valid extras selects that day and loads its full month. Feb 29 in a leap year is accepted and Feb 29 or 30 in other years is rejected. month 0 or 13, day 0 and a missing year all fall back to today. A recreated activity keeps the saved selection even when the intent carries different extras. A date outside the calendar's range falls back to today rather than leaving a stale selection. The test should also check that updateDate runs only once on that first resume.

@@ -2,8 +2,11 @@
  * Shows a month calendar, a header for the selected day and that day's schedule list, and loads
  * month data through CalendarDataLoader. initViews assigns the view fields that setListeners and
  * initData then use, so it has to run before them. initData wires the adapter and the calendar's
- * listeners, and sets needsRefresh so that the next onResume jumps to today and loads the whole
- * month. Every date change goes through updateDate, which stores selectYear/selectMonth/selectDay,
+ * listeners, works out the start date and sets needsRefresh so that the next onResume scrolls to
+ * that date and loads its whole month. The start date is the saved selection on recreation, else
+ * the date passed in the "year", "month" and "day" int extras (month 1-based), else today; a
+ * missing or impossible date also means today. Every date change goes through updateDate, which
+ * stores selectYear/selectMonth/selectDay,
  * caches the month's JZDay map, sets the titles and, inside an AppConfig.fetchInfo callback, may
  * start a schedule refresh and rebuilds the coloured baziTxt items. Loader results come back
  * through handleEvent.
@@ -73,6 +76,19 @@
      */
     int selectYear, selectMonth, selectDay;
     /**
+     * Int extras that open the calendar on a given date instead of today. The month is 1-based,
+     * like selectMonth, so the keys and values match the bundle this activity passes to the
+     * add-schedule route.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+    /**
+     * The date the first onResume scrolls to, with a 1-based month. startYear is 0 when there is no
+     * valid start date, in which case the calendar goes to today.
+     */
+    private int startYear, startMonth, startDay;
+    /**
      * Static, so its value is shared by every instance of this activity; when true, creating a
      * schedule defaults to tomorrow instead of the selected day.
      */
@@ -88,8 +104,8 @@
     final String[] weekDayNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     ScheduleAdapter adapter;
     /**
-     * Starts true so the first onResume after initData scrolls to today and loads the month;
-     * onResume then clears it.
+     * Starts true so the first onResume after initData scrolls to the start date (today when there
+     * is none) and loads the month; onResume then clears it.
      */
     private boolean needsRefresh = true;
 
@@ -207,9 +223,10 @@
     protected void onResume() {
         super.onResume();
         // Because initData always sets needsRefresh, this block runs on the first resume after
-        // every creation, recreation included, and moves the selection to today.
+        // every creation, recreation included. It moves the selection to the start date that
+        // initData worked out: the saved selection, the requested date, or today.
         if (needsRefresh) {
-            calendarView.scrollToCurrent();
+            scrollToStartDate();
             pickedToday = false;
             updateDate(calendarView.getSelectedCalendar(), false, true);
             Calendar calendar = Calendar.getInstance();
@@ -299,6 +316,9 @@
             this.selectDay = savedInstanceState.getInt("select_day");
             this.calendarView.scrollToCalendar(selectYear, selectMonth, selectDay);
         }
+        // The first onResume scrolls to this date; the saved selection wins over the extras so a
+        // recreated screen keeps the day the user was looking at.
+        resolveStartDate(savedInstanceState);
         calendarView.setOnCalendarSelectListener(new DateSelectListener(this));
         // Each month change reloads that whole month after a 500 ms delay. The delay is posted
         // through recyView, so the load starts on the main thread, and the loading view is shown
@@ -313,6 +333,71 @@
                 dataLoader.loadData(year, month, 1, year, month, maxDayOfM);
             }, 500);
         });
+    }
+
+    /**
+     * Picks the date the first onResume shows. On recreation this is the restored selection;
+     * otherwise it comes from the EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY int extras. A missing or
+     * impossible date leaves startYear at 0, so the calendar falls back to today.
+     */
+    private void resolveStartDate(Bundle savedInstanceState) {
+        int year;
+        int month;
+        int day;
+        if (savedInstanceState != null) {
+            year = selectYear;
+            month = selectMonth;
+            day = selectDay;
+        } else {
+            Intent intent = getIntent();
+            if (intent == null) {
+                year = 0;
+                month = 0;
+                day = 0;
+            } else {
+                year = intent.getIntExtra(EXTRA_YEAR, 0);
+                month = intent.getIntExtra(EXTRA_MONTH, 0);
+                day = intent.getIntExtra(EXTRA_DAY, 0);
+            }
+        }
+        if (isValidDate(year, month, day)) {
+            startYear = year;
+            startMonth = month;
+            startDay = day;
+        } else {
+            startYear = 0;
+            startMonth = 0;
+            startDay = 0;
+        }
+    }
+
+    /**
+     * Checks a date with a 1-based month. The day is compared with the month's real length, so
+     * February 29 only passes in a leap year.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1, so a lenient Calendar cannot roll into the next month before the maximum is read.
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Scrolls the calendar to the start date, or to today when there is none. The select listener
+     * is not invoked, because onResume calls updateDate itself. If the calendar does not end up on
+     * the start date, for example because it lies outside the calendar's range, it goes to today.
+     */
+    private void scrollToStartDate() {
+        if (startYear != 0) {
+            calendarView.scrollToCalendar(startYear, startMonth, startDay, false, false);
+            com.haibin.calendarview.Calendar selected = calendarView.getSelectedCalendar();
+            if (selected != null && selected.getYear() == startYear && selected.getMonth() == startMonth && selected.getDay() == startDay) {
+                return;
+            }
+        }
+        calendarView.scrollToCurrent();
     }
 
     /**
